A dynamic-test setting request that gets no web-socket reply never finishes: its stream stays open and the notification channel keeps running until another request or message happens along. A request whose subscriber has gone away stays pending too, and a failed send can wipe out a newer request that has already taken over.

Please make every request come to an end. With no reply after a minute, it should finish as a failed result with the existing network error text and an alert. Cancelling should release the wait silently. A request must only ever end its own wait, never a newer one's. Replies and failed sends should otherwise give the same results as today.

The present code holds one pending request in the shared emitter field. When setting() runs, it starts the notification channel, completes any earlier emitter, stores its own and sends the JSON. From then on only three things in these lines finish that emitter: a later call to setting(), a false return from sendMessage, or a message reaching onWebSocketMessage. If the send succeeds and the server never answers, none of them happens, so the subscriber waits without limit and the channel started for that cid is never stopped.

That is a realistic state for this class, because sendMessage returning true says only that the message was handed over. A socket that drops a moment later, or a server that loses the request, leaves the screen in whatever waiting state it shows. Nothing in the stream tells the user to try again, so I want the request itself to guarantee an end.

The second gap is cancellation. Nothing reacts when the subscriber disposes the stream. The field keeps the dead emitter, the channel keeps running, and the next message is logged, parsed and offered to an emitter nobody listens to. It does no visible harm to the result, but it holds resources for a screen that may be gone.

The third gap is ownership. On a failed send the code stops the channel and sets the field to null without asking whether the field still holds its own emitter. Take request A, whose sendMessage is slow, and request B, which arrives on another thread meanwhile. B completes A and stores itself. Then A's send returns false: today the channel is stopped, A's onNext goes to a finished emitter and is dropped, and emitter becomes null although it held B. B's reply then meets the null check and is thrown away, so B never ends.

With the new lines the same sequence goes differently. A calls endWaiting with its own emitter, the method finds that emitter holds B, returns false, and A does nothing more. B keeps its field, its timer and its channel, and its reply is delivered. When A has not been replaced, endWaiting returns true and A emits the same failed model as today, with the network error text, the alert set and successful set to false.

So the core of the design is a pair of methods. beginWaiting makes an emitter pending and starts the timer and the channel under the class lock; endWaiting undoes all three, but only for the emitter that is still pending. Its boolean answer decides who may emit. A reply, a timeout and a failed send can race, and exactly one of them wins, because the comparison and the clearing happen under one lock.

I consider putting an Rx timeout operator on the stream returned by setting(). That would signal an error or switch to a fallback downstream, but the shared field and the channel would still need releasing, and the failed model would have to be placed correctly relative to the two transforms. Ending the wait at the emitter is simpler: the timed-out model travels the same route as every other result, so the remote side and the delegate probably treat it as they treat any failed reply.

For the timer I use a Handler on the main looper with a single Runnable per request. A fired timeout ends in display code through the delegate, so the main thread is the safer place to start from. Whether DataModelObservable moves emissions to a particular thread still has to be checked, but a main-thread emission should suit display work either way. Stopping the notification channel can now also happen on the main thread, which is worth checking for blocking work.

The limit is 60 seconds. It has to be long enough that a slow but healthy server is not cut off, and short enough that a user sees an answer. The timer starts in beginWaiting, just before the request is built and sent, so it covers the send as well. As an example, a request sent at second 0 with no message afterwards stays open at second 61 under the present lines, with emitter non-null. Under the new lines it has by then emitted one model with successful false, alert true and the network error text as both message and status, and it has completed.

The order inside beginWaiting matters. The emitter gets a cancel action through setCancellable, and in RxJava onComplete also disposes the emitter, which runs that action. If the earlier emitter were completed while it still sat in the field, as happens today, its cancel action would now stop the channel that the new request has just started. So the field is switched first, and the earlier emitter is completed afterwards, when its action finds nothing of its own. The cancel action for the new emitter is set last, so an emitter that is already disposed releases its wait at once.

I also move emission out of the lock. Today onNext runs inside the synchronized block, so the whole downstream chain runs while the lock is held. Once disposal takes the same lock, possibly from the main thread, that would be a poor combination. The reply handler therefore parses the message and prepares the model under the lock, ends the wait, and emits after releasing it. A request started during onNext no longer needs the extra comparison, because the answered emitter has left the field before it emits.

For the model itself I pull the filling of a reply's result into createReplyModel, so a reply and a timeout share clearResult, the alert flag, the success flag, the message and the status. The failed send keeps its own model and sets no status, as it does now, because I have no reason to alter what that path shows. The emitter field stays protected with the same type, and the program constructs the controller with no arguments when it adds support for dynamicTestController, which keeps working.

One limit remains. A message is given to whichever request is pending when it arrives, with no check against the cid. If a request times out, the user retries, and the first reply then turns up late, it is taken as the answer to the retry. That risk already exists when one request replaces another. Closing it would need a cid in the reply, and whether the server sends one has to be checked, so I leave it alone.

Tests should pin down the endings one by one. With the main looper's clock advanced past 60 seconds, a silent request emits exactly one failed model and completes, and a message arriving afterwards emits nothing. A reply before the limit gives the same model as today and no timeout follows. Disposing the stream clears the field and stops the channel. A second request completes the first without a result and keeps its own channel running, and a late failed send from the first leaves the second able to receive its reply.

@@ -1,14 +1,17 @@
 /*
  * Sends a dynamic-test setting request over the web socket and finishes the resulting stream when
- * a web-socket reply arrives. The constructor subscribes onWebSocketMessage to WebSocketDataEvent.
- * setting() stores its emitter in the shared emitter field under a class-level lock and sends the
- * JSON request. The reply handler then takes that emitter, emits one result model, completes it
- * and clears the field. Each emitted model is passed on to the remote side as a
+ * a web-socket reply arrives, when the send fails or when no reply comes in time. The constructor
+ * subscribes onWebSocketMessage to WebSocketDataEvent. setting() makes its emitter the pending
+ * request under a class-level lock and sends the JSON request. Whichever ending comes first takes
+ * that emitter out of the field, emits one result model and completes it. A request that is
+ * replaced or cancelled ends without a result. Each emitted model is passed on to the remote side as a
  * SetAndRecordMethod. It is then given the test template's selections and a new curve chart model,
  * and handed to the delegate.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,14 +39,27 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VHGDynamicTestControllerImpl extends DefaultVHGDynamicTestControllerImpl {
 
     /**
-     * Emitter of the request awaiting a reply. It is shared by setting() and onWebSocketMessage
+     * Longest wait for a reply. A request still pending after it ends as a network error.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Emitter of the request awaiting a reply. It is set by beginWaiting and cleared by endWaiting,
      * and guarded by the lock on this class; null means no request is pending.
      */
     protected ObservableEmitter<DynamicTestDataModel> emitter;
+
+    /**
+     * Reply timer of the pending request, guarded by the same lock; null means none is running.
+     */
+    private Runnable replyTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public VHGDynamicTestControllerImpl() {
         WebSocketDataEvent webSocketDataEvent = WebSocketDataEvent.get();
@@ -53,12 +69,55 @@
         webSocketDataEvent.register(this, this::onWebSocketMessage);
     }
 
+    /**
+     * Makes the given emitter the pending request and starts its reply timer and notification
+     * channel. An earlier request still waiting is completed without a result, so only the newest
+     * emitter receives the next reply.
+     */
+    private void beginWaiting(ObservableEmitter<DynamicTestDataModel> settingEmitter, String cid) {
+        ObservableEmitter<DynamicTestDataModel> previous;
+        synchronized (VHGDynamicTestControllerImpl.class) {
+            previous = emitter;
+            emitter = settingEmitter;
+            stopReplyTimer();
+            replyTimeout = () -> onReplyTimeout(settingEmitter);
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+            NotificationWebSocketHelper.get().start(getContext(), cid);
+        }
+        // Completing an emitter also runs its cancel action. The earlier one has left the field by
+        // now, so that action cannot stop the channel of the new request.
+        if (previous != null) previous.onComplete();
+        // An emitter that is already disposed runs the action at once and releases the wait.
+        settingEmitter.setCancellable(() -> endWaiting(settingEmitter));
+    }
+
+    /**
+     * Ends the wait of the given emitter, if it is still the pending one: the field is cleared and
+     * the reply timer and notification channel are stopped. Only a caller that gets true may emit.
+     */
+    private boolean endWaiting(ObservableEmitter<DynamicTestDataModel> waiting) {
+        synchronized (VHGDynamicTestControllerImpl.class) {
+            if (emitter != waiting) return false;
+            emitter = null;
+            stopReplyTimer();
+            NotificationWebSocketHelper.get().stop();
+            return true;
+        }
+    }
+
+    // Called with the class lock held.
+    private void stopReplyTimer() {
+        if (replyTimeout == null) return;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeout = null;
+    }
+
     @Override
     public DataModelObservable<DynamicTestDataModel> setting(DynamicInfoEntity savedDynamicInfoEntity) {
         return DataModelObservable.<DynamicTestDataModel>put(
                 settingEmitter -> {
-                    // This model is only used on the send-failure path below; a successful reply
-                    // builds its own model in onWebSocketMessage.
+                    // This model is only used on the send-failure path below; a reply or a timeout
+                    // gets its own model from createReplyModel.
                     DynamicTestDataModel result = $model();
                     WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
                     // The socket is only started when it is not connected, and the send below
@@ -68,14 +127,8 @@
                     // The same cid starts the notification channel and goes into the request's
                     // "cid" parameter.
                     String cid = createNotificationCid();
-                    NotificationWebSocketHelper.get().start(getContext(), cid);
-
-                    // An earlier request still waiting is completed without a result, so only the
-                    // newest emitter receives the next reply.
-                    synchronized (VHGDynamicTestControllerImpl.class) {
-                        if (emitter != null) emitter.onComplete();
-                        emitter = settingEmitter;
-                    }
+                    beginWaiting(settingEmitter, cid);
+
                     // Values and names are joined in the same order, so position i in each string
                     // refers to the same parameter. For example, (A,1) and (B,2) give valueNames
                     // "A,B" and values "1,2". A null or empty parameter list sends empty strings.
@@ -109,19 +162,14 @@
                                     .addParam("testTarget", savedDynamicInfoEntity.testPurpose)
                                     .build())
                     );
-                    // On failure the notification channel is stopped, a failed model with an alert
-                    // is emitted and the stream is completed at once. The field is cleared so a
-                    // later message is not delivered to a finished emitter.
-                    if (!sent) {
-                        NotificationWebSocketHelper.get().stop();
+                    // On failure the request ends its own wait, a failed model with an alert is
+                    // emitted and the stream is completed at once. A request that has already been
+                    // replaced, cancelled or finished does nothing here.
+                    if (!sent && endWaiting(settingEmitter)) {
                         result.setMessage(getContext().getString(R.string.server_code_message_network_error));
                         result.setMessageAlert(true);
                         result.setSuccessful(false);
-                        synchronized (VHGDynamicTestControllerImpl.class) {
-                            settingEmitter.onNext(result);
-                            settingEmitter.onComplete();
-                            emitter = null;
-                        }
+                        completeWith(settingEmitter, result);
                     }
                 }
         ).transform(new RemoteConversationFunc<DynamicTestDataModel>() {
@@ -177,20 +225,20 @@
     }
 
     /**
-     * The unlocked null check is only a quick exit. It is repeated under the lock, because
-     * setting() or an earlier message may clear the field in between.
+     * The unlocked null check is only a quick exit. It is repeated under the lock, because the
+     * pending request may end in between. The result is emitted after the lock is released, so
+     * subscribers do not run while it is held.
      */
     protected void onWebSocketMessage(String message) {
         if (emitter == null)
             return;
+        ObservableEmitter<DynamicTestDataModel> result;
+        DynamicTestDataModel dataModel;
         synchronized (VHGDynamicTestControllerImpl.class) {
             if (emitter == null)
                 return;
 
-            // A reply ends the wait, so the notification channel started in setting() is stopped.
-            NotificationWebSocketHelper.get().stop();
-
-            ObservableEmitter<DynamicTestDataModel> result = emitter;
+            result = emitter;
 
             Log.d("NotificationLog", "setTest ==> " + message);
             VhgResponseResult responseResult = GsonHelper.fromJson(message, VhgResponseResult.class);
@@ -198,8 +246,6 @@
             // The reply gives the message text. A reply that fails to parse gives a parse-error
             // text. An empty server message falls back to a generic success or failure text, and
             // otherwise the server's message is used.
-            DynamicTestDataModel dataModel = $model();
-            dataModel.clearResult();
             boolean isSuccessful = false;
             String msg;
             if (responseResult == null) {
@@ -210,20 +256,38 @@
                     msg = getContext().getString(isSuccessful ? R.string.result_tips_successful : R.string.result_tips_failure);
                 else msg = responseResult.getMsg();
             }
-            // An alert is raised only on failure, and the same text serves as both message and
-            // status.
-            dataModel.setMessageAlert(!isSuccessful);
-            dataModel.setSuccessful(isSuccessful);
-            dataModel.setMessage(msg);
-            dataModel.setStatus(msg);
-
-            result.onNext(dataModel);
-            // The field is compared again after onNext, so an emitter stored during emission is
-            // neither completed nor cleared here.
-            if (null != emitter && emitter == result) {
-                result.onComplete();
-                emitter = null;
-            }
+            // The lock is still held, so the emitter read above is the one that is released.
+            endWaiting(result);
+            dataModel = createReplyModel(isSuccessful, msg);
         }
+        completeWith(result, dataModel);
+    }
+
+    /**
+     * Finishes a request that got no reply in time as a network error. Nothing happens when the
+     * request has ended in some other way just before.
+     */
+    private void onReplyTimeout(ObservableEmitter<DynamicTestDataModel> waiting) {
+        if (!endWaiting(waiting)) return;
+        String msg = getContext().getString(R.string.server_code_message_network_error);
+        completeWith(waiting, createReplyModel(false, msg));
+    }
+
+    /**
+     * An alert is raised only on failure, and the same text serves as both message and status.
+     */
+    private DynamicTestDataModel createReplyModel(boolean isSuccessful, String msg) {
+        DynamicTestDataModel dataModel = $model();
+        dataModel.clearResult();
+        dataModel.setMessageAlert(!isSuccessful);
+        dataModel.setSuccessful(isSuccessful);
+        dataModel.setMessage(msg);
+        dataModel.setStatus(msg);
+        return dataModel;
+    }
+
+    private void completeWith(ObservableEmitter<DynamicTestDataModel> target, DynamicTestDataModel dataModel) {
+        target.onNext(dataModel);
+        target.onComplete();
     }
 }
